Dragging a connector from an outer port of a composition offers every interface-compatible inner port as a target, including the inner ports this port is already delegated to. Releasing on such a port quietly creates a second, identical delegation connector with a numbered name ("SpeedIn0"). Nothing on the port shows which delegations it already has. Ports that are already delegated should not be offered or accepted as targets, and no duplicate should be created. The port's tooltip should also list its existing delegation connectors, so the user can see why a target is refused.

Today a connector drag from this outer port starts in initializeFeedbackLine, which calls getAllCompatiblePorts. That method asks InterfaceCompatibility.innerPortRange for the inner ports of the composition that fit this port's interface. It looks each one up as a PortElement, adds it to compatibleElements and gives it a GreenSquareFeedback. On release, dragConnector checks whether the element under the mouse is in compatibleElements. If it is, createDelagationConnection builds a new DelegationConnectorPrototype and attaches it to the composition.

Nothing on this path asks whether the composition already has a delegation connector from this outer port to that inner port. The arguments passed to innerPortRange are the composition, the port, null and false. I still have to check whether that call filters out existing connections, but the rest of this class acts as if it does not. The clearest sign is in createDelagationConnection. When the generated name clashes with an existing connector, it counts up suffixes until one is free. So a repeated drag to the same inner port does not fail. It produces a second connector with the same ends and a name such as "SpeedIn0". To the user that looks like a legal connection, and removing it means finding the duplicate by hand.

For example, take an R-port "Speed" on the composition that is already delegated through connector "SpeedIn" to R-port "In" of component prototype "Ctrl". Today, dragging from Speed marks Ctrl's In green. The cursor is a hand over it, and releasing creates "SpeedIn0" with the same outer and inner port. With the change, Ctrl's In gets no green square. The cursor over it is the no-entry sign, because targetElt is non-null but not compatible. Releasing there ends in the existing OperationCanceledException branch, and nothing is created.

What counts as "already delegated" has to be exact. A DelegationConnectorPrototype matches when its outer port is this element's model and its inner port names both the same port prototype and the same component prototype as the target PortElement. The component prototype matters. Port prototypes belong to component types, so two prototypes of the same component type share a port prototype. If I compared only the port, a delegation to one instance of a component would wrongly block a delegation to another instance. createDelagationConnection already fills the inner port from portElement.getModel2() and portElement.getModel(), so I compare against exactly those two values.

I put the logic in two small private helpers. The first collects, from a given CompositionType, the DelegationConnectorPrototype instances whose getOuterPort() is this port. The second tells whether one of those connectors links to a given PortElement. I split them so that getAllCompatiblePorts can collect the list once per drag and then test every candidate against it. That avoids scanning all connectors of the composition again for every inner port. The collecting helper returns an empty list for a null composition, so a diagram without a model simply filters nothing.

getAllCompatiblePorts passes the diagram's model to the helper, which is the same composition it already passes to innerPortRange. The candidate check becomes "element found and not already delegated". Skipped elements get no feedback and never enter compatibleElements. Everything downstream then follows from the existing code: the cursor choice, the isCompatible test, and the cancel on release over a non-compatible element. I also reword the comments on compatibleElements and getAllCompatiblePorts, which would otherwise still claim that every compatible element found gets a green square.

I also guard createDelagationConnection itself. It returns before building anything when the composition passed in already holds a matching delegation. Today only dragConnector calls it, right after compatibleElements has been filtered, so in the normal flow the guard changes nothing. It covers the case where the model changes during the drag, for instance when another editor adds the same connector. In that case the numbered-suffix loop would otherwise produce a duplicate again. I describe this in the method's comment. The guard uses the compositionType parameter rather than getModel2(), because that is the composition the new connector is attached to.

Another option would be to keep marking already-delegated ports green and refuse only on release, or to mark them in a different colour. Refusing only on release would leave the hand cursor lying about the outcome. A third colour would mean a new feedback class outside this element. Leaving such ports out of compatibleElements reuses the no-entry cursor and the cancel path that the drag already has for every other unsuitable target, and I find that the most consistent behaviour.

The second half of the request is visibility. toolTipRequest already builds a balloon from the port name, the interface, and the comspec count and lines. After the comspec part and before the optional simulation time, I add a "Delegations (n):" line. Below it comes one line per delegation connector of this port, giving its short name and the inner port as component prototype name, a dot, and port name. In the example above, the tooltip of Speed gains "\n  Delegations (1):\n    SpeedIn: Ctrl.In" after "Comspecs (0):". The earlier text and the time line keep their content and order. The tooltip uses model2, the composition the element was built with. In the diagram that is the same composition type the diagram shows.

Inner ports can be unresolved, so formatting them needs care. I add a third helper that describes a DelegationConnectorPrototypeInnerPort. It shows "<null>" for each part that is missing or fails Utils.isValid, in line with the "<null>" the tooltip already uses for an unresolved interface or data element. The component prototype is read as an Identifiable, which the file already imports, after an instanceof check. The port prototype is read as a PortPrototype and checked with Utils.isValid as the file does elsewhere. A delegation with no inner port at all shows as "<null>.<null>" rather than throwing.

One edge case is proxies. The outer port comparison is by identity with model. A connector whose outer port is an unresolved proxy therefore does not count as a delegation of this port. It does not filter a drag target and does not appear in the tooltip. I accept that. Such a connector is broken anyway, and counting it would need a resolution step this element does not own. Split ports need no special handling: the split flag changes where the feedback line starts and where hits are tested, not which inner ports are eligible.

Caller-visible changes are the following. Drag targets that are already delegated are no longer marked and no longer accepted. createDelagationConnection can now do nothing. The tooltip text grows by the delegations block. The delegation wizard reached through getActions is a separate path and is not touched. No public or protected member changes its name or signature. The new helpers are private, and the saved SPort properties are untouched.

A test should build a composition with one delegation from outer port Speed to Ctrl.In. It should check that Ctrl.In is missing from compatibleElements after a drag starts, and that releasing on it throws OperationCanceledException and leaves the connector count unchanged. It should check that a second prototype of Ctrl's component type with the same port is still offered, and that a fresh target still gets "SpeedIn"-style naming with suffixes when names clash with unrelated connectors. For the tooltip, it should pin the exact "Delegations (1):" block, and the "<null>" parts for a connector whose inner port prototype is unresolved.

@@ -408,30 +408,65 @@
 
 
     /**
-     * The inner port elements found compatible when a connector drag starts; a release creates a
-     * connector only over one of them.
+     * The inner port elements found compatible when a connector drag starts, leaving out those
+     * this port already delegates to; a release creates a connector only over one of them.
      */
     List<ABElement<?>> compatibleElements = new ArrayList<>();
 
 
 	/**
 	 * Each entry from innerPortRange is looked up as a PortElement by its second and first values.
-	 * Each element found gets a green square feedback, which is invalidated and added to
-	 * feedbacks, so feedbacks must already exist, as initializeFeedbackLine ensures.
+	 * An element whose port this port already delegates to, within the same component prototype,
+	 * is skipped. Each other element found gets a green square feedback, which is invalidated and
+	 * added to feedbacks, so feedbacks must already exist, as initializeFeedbackLine ensures.
 	 */
 	private void getAllCompatiblePorts(EditingContext context) {
 		Diagram diagram = context.getDiagram();
 		compatibleElements.clear();
 		List<Object[]> innerPortRange = InterfaceCompatibility.innerPortRange((CompositionType)diagram.getModel(), getModel(), null, false);
+		List<DelegationConnectorPrototype> delegations = getExistingDelegations((CompositionType)diagram.getModel());
 		for (Object[] obj : innerPortRange) {
 			PortElement element = (PortElement)diagram.findElement(PortElement.class, obj[1], obj[0]);
-			if (element != null) {
+			if (element != null && !isDelegatedTo(delegations, element)) {
 				compatibleElements.add(element);
 				GreenSquareFeedback greenSquareFeedback = new GreenSquareFeedback(element);
 				context.invalidate(greenSquareFeedback);
 				feedbacks.add(greenSquareFeedback);
 			}
 		}
+	}
+
+	/**
+	 * Collects the delegation connectors of <code>compositionType</code> whose outer port is this
+	 * element's port; a null composition gives an empty list.
+	 */
+	private List<DelegationConnectorPrototype> getExistingDelegations(CompositionType compositionType) {
+		List<DelegationConnectorPrototype> delegations = new ArrayList<DelegationConnectorPrototype>();
+		if(compositionType == null)
+			return delegations;
+		for (ConnectorPrototype oneConnector : compositionType.getConnectors()) {
+			if(oneConnector instanceof DelegationConnectorPrototype) {
+				DelegationConnectorPrototype delegation = (DelegationConnectorPrototype) oneConnector;
+				if(delegation.getOuterPort() == model)
+					delegations.add(delegation);
+			}
+		}
+		return delegations;
+	}
+
+	/**
+	 * Tells whether one of <code>delegations</code> already links to the port of
+	 * <code>portElement</code> within the same component prototype.
+	 */
+	private boolean isDelegatedTo(List<DelegationConnectorPrototype> delegations, PortElement portElement) {
+		for (DelegationConnectorPrototype delegation : delegations) {
+			DelegationConnectorPrototypeInnerPort innerPort = delegation.getInnerPort();
+			if(innerPort != null
+					&& innerPort.getPortPrototype() == portElement.getModel()
+					&& innerPort.getComponentPrototype() == portElement.getModel2())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -601,10 +636,14 @@
 
 /**
  * Creates a delegation connector between the outer port of <code>inOutElement</code>
- * and the inner port of <code>portElement</code> in the given composition.
+ * and the inner port of <code>portElement</code> in the given composition. Nothing is created
+ * when the composition already has a delegation connector between these two ports.
  */
 private void createDelagationConnection(InOutElement inOutElement, PortElement portElement, CompositionType compositionType)
 {
+	// Guards against a duplicate even if the model changed after the compatible list was built.
+	if(inOutElement.isDelegatedTo(inOutElement.getExistingDelegations(compositionType), portElement))
+		return;
 	Autosar21Factory factory = Autosar21Factory.eINSTANCE;
 	DelegationConnectorPrototype delegationConnectorPrototype = factory.createDelegationConnectorPrototype();
 	DelegationConnectorPrototypeInnerPort delegationConnectorPrototypeInnerPort = factory.createDelegationConnectorPrototypeInnerPort();
@@ -744,7 +783,8 @@
 	//--------------------------------------------------------------------------------------------
 	public boolean toolTipRequest(float[] point, EditingContext context) {
 		// The balloon lists the port name, the interface short name or "<null>", the comspec
-		// count, and one line per comspec of a known kind with its referenced element or "<null>".
+		// count, one line per comspec of a known kind with its referenced element or "<null>",
+		// and the delegation connectors of this port with their inner ports.
 		String text = model.getShortName();
 		PortInterface pi = null;
 		if (model instanceof PPortPrototype)
@@ -832,6 +872,11 @@
 		}
 		text = text.concat(" ("+count+"):");
 		text = text.concat(comspecList);
+		List<DelegationConnectorPrototype> delegations = getExistingDelegations(model2);
+		text = text.concat("\n  Delegations ("+delegations.size()+"):");
+		for (DelegationConnectorPrototype delegation : delegations) {
+			text = text.concat("\n    "+delegation.getShortName()+": "+describeInnerPort(delegation.getInnerPort()));
+		}
 		// The simulation time is added only when the context is a CompositionDiagramController
 		// whose provider is set.
 		if(context instanceof CompositionDiagramController) {
@@ -844,6 +889,26 @@
 		context.showBalloon(text);
 		return true;
 	}
+	/**
+	 * Describes a delegation's inner port as the component prototype short name, a dot and the
+	 * port short name, with "<null>" for a missing or unresolved part.
+	 */
+	private String describeInnerPort(DelegationConnectorPrototypeInnerPort innerPort) {
+		String componentName = "<null>";
+		String portName = "<null>";
+		if(innerPort != null) {
+			if(innerPort.getComponentPrototype() instanceof Identifiable) {
+				Identifiable componentPrototype = (Identifiable) innerPort.getComponentPrototype();
+				if(Utils.isValid(componentPrototype))
+					componentName = componentPrototype.getShortName();
+			}
+			PortPrototype portPrototype = innerPort.getPortPrototype();
+			if(Utils.isValid(portPrototype))
+				portName = portPrototype.getShortName();
+		}
+		return componentName + "." + portName;
+	}
+
 /**
  * Returns the empty model to be persisted
  */
